When the Federal 100 Airmile Property ruleset is requested, nothing is logged. If a driver's limits look wrong, the log cannot show whether this ruleset was chosen or which ruleCycle it received. A negative ruleCycle is also forwarded in silence.

Please make each request traceable through java.util.logging. An ordinary request should leave a FINE record with the ruleset title, the ruleCycle and the cycles on offer. A negative ruleCycle should leave a WARNING with the same facts. The returned ruleset must stay the same for every input, and no input should start to be rejected.

generateRulesetInitialiser takes a single Int, ruleCycle, and hands it to RegulationInitialiser as it came. Apart from that argument, the header describes the ruleset as fixed values. The function writes no log record, so a request for this ruleset leaves no trace. When somebody later asks why a duty calculation used certain limits, the two facts that matter first are which ruleset was built and with which ruleCycle, and neither can be recovered from a log.

The second gap is a negative ruleCycle. The ruleset offers two cycles, labelled "7 Days" and "8 Days", and a value such as -1 can be neither a position in that list nor a number of days. It looks more like the result of a failed lookup. At present it goes into the initialiser without comment, and any trouble probably shows up much later, in code that no longer knows where the value came from. This function is a good place to report it, because the raw argument and the ruleset title are both known here.

I want to be careful about how much the log judges. These lines do not say whether ruleCycle is a position in the list, a day count or some other identifier, so a warning for every value other than 7 or 8 could fire on perfectly good requests. A negative number is the one case that I am confident deserves attention under any of those readings. Every other value gets a FINE record that states the value next to the offered cycles and leaves the interpretation to the reader. If the meaning of ruleCycle is confirmed later, the condition can be tightened.

I considered throwing on a negative value, but that would turn a diagnostic into a change of behaviour. RegulationUtils.kt maps FEDERAL_100_AIRMILE_PROPERTY_MAPPER to this function, and that caller should keep getting the ruleset that it gets today. I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the mapper class, so its level can be raised without raising it for everything else.

The record is written before RegulationInitialiser is constructed. If construction ever fails, the log then still shows what was asked for. For the same reason the message says that the ruleset is being built, and does not claim that it has been built. The title and the two cycle labels move into private constants, which the constructor arguments and the messages share, so the log cannot drift from the ruleset. I leave the millisecond values out of the message, because writing them there would create a second copy that somebody has to keep in step with the arguments.

Two inputs show the difference. With ruleCycle 7, the present code returns the initialiser and logs nothing. The new code returns the same initialiser and, when FINE is enabled, logs "Federal 100 Airmile Property: building with ruleCycle 7 (cycles offered: 7 Days, 8 Days)". With ruleCycle -1, the present code is just as silent. The new code logs a WARNING, "Federal 100 Airmile Property: negative ruleCycle -1 is passed on unchanged (cycles offered: 7 Days, 8 Days)", and still forwards -1.

Zero is the boundary, and it belongs to the ordinary case, since it could well be the first position in the list. A negative request gets only the WARNING and no additional FINE record, because the WARNING already carries the same facts. The FINE message is built only after an isLoggable check, so ordinary requests cost very little while that level is off. If some caller requests the ruleset repeatedly with a negative value, the WARNING repeats each time. How often the function is called still has to be checked, but I prefer repetition to state that suppresses later warnings.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should expect one FINE record for 7, one FINE record for 0 and one WARNING for -1, each containing the title and the value. With the level at INFO, 7 should produce no record and -1 should still produce its WARNING. The test should also confirm that a negative value returns an initialiser and does not throw. The header comment needs a sentence on the logging, because the function now has a side effect that a reader would not expect from fixed values.

@@ -3,6 +3,8 @@
  * values, with ruleCycle forwarded as given and no other input.
  * Federal100AirmilePropertyWithBigDayMapper repeats these settings almost unchanged. A value
  * edited here will therefore differ from that mapper unless it is edited there too.
+ * Each request is logged through java.util.logging before the ruleset is built: at WARNING for
+ * a negative ruleCycle, at FINE for any other.
  */
 package com.telmera.eld.regulation.mappers
 
@@ -19,11 +21,40 @@
 import com.telmera.eld.regulation.model.RuleTypes.MandatoryBreakRuleType
 import com.telmera.eld.regulation.model.RuleTypes.RuleCountry
 import com.telmera.eld.regulation.model.RuleTypes.WorkshiftDrivingRuleType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Federal100AirmilePropertyMapper {
     companion object {
+        // Shared by the ruleset and the log messages, so that the two cannot drift apart.
+        private const val RULESET_TITLE = "Federal 100 Airmile Property"
+        private const val SEVEN_DAY_CYCLE = "7 Days"
+        private const val EIGHT_DAY_CYCLE = "8 Days"
+        private const val OFFERED_CYCLES = "$SEVEN_DAY_CYCLE, $EIGHT_DAY_CYCLE"
+
+        private val logger: Logger =
+            Logger.getLogger(Federal100AirmilePropertyMapper::class.java.name)
+
+        // Only reports. A negative ruleCycle can be neither a position nor a day count, so it
+        // is worth a warning, but it is still forwarded as given.
+        private fun logRequest(ruleCycle: Int) {
+            if (ruleCycle < 0) {
+                logger.warning(
+                    "$RULESET_TITLE: negative ruleCycle $ruleCycle is passed on unchanged " +
+                        "(cycles offered: $OFFERED_CYCLES)"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$RULESET_TITLE: building with ruleCycle $ruleCycle " +
+                        "(cycles offered: $OFFERED_CYCLES)"
+                )
+            }
+        }
+
         @JvmStatic
         fun generateRulesetInitialiser(ruleCycle: Int): RegulationInitialiser {
+            logRequest(ruleCycle)
+
             // Uses STANDARD for cycle off-duty, cycle on-duty and offDutySplits. It sets plain
             // WORKSHIFT daily duty, TEN_HOUR_SPLIT with a 36000000 reset, a 43200000 window and a
             // 39600000 driving limit. Apart from the Big Day mapper, it is the only one whose
@@ -34,8 +65,8 @@
                 cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.STANDARD,
                 cycleOnDutyRuleType = CycleOnDutyRuleType.STANDARD,
                 cycleParams = listOf(
-                    CycleParams("7 Days", 122400000, 216000000, 7, 7),
-                    CycleParams("8 Days", 122400000, 252000000, 8, 8)
+                    CycleParams(SEVEN_DAY_CYCLE, 122400000, 216000000, 7, 7),
+                    CycleParams(EIGHT_DAY_CYCLE, 122400000, 252000000, 8, 8)
                 ),
                 dailyDutyLimit = 0,
                 dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT,
@@ -59,7 +90,7 @@
                 offDutySplits = MandatoryBreakRuleType.STANDARD,
                 ruleCountry = RuleCountry.USA,
                 ruleCycle = ruleCycle,
-                title = "Federal 100 Airmile Property",
+                title = RULESET_TITLE,
                 totalSplitBreakRequirement = 0,
                 splitBreakLongSleeperMinDuration = 28800000,
                 warningThreshold = 1800000,
